The factory for ServiceInformationViewModel ignores the class it is asked for. A request for an unrelated ViewModel still gets a fully wired ServiceInformationViewModel, and the mistake only surfaces later as a ClassCastException at the caller. Such a request should fail at once with an IllegalArgumentException that names the requested class, before anything is constructed. Requests for ServiceInformationViewModel or one of its supertypes must work as today, with fresh instances on every call. Please also untangle the interactor setup, so that the view model's constructor arguments can be read at a glance without digging through nested wiring.

The create function takes a modelClass and, as its own comment admits, never consults it. It builds a ServiceInformationViewModel and returns it with an `as T` cast under a suppressed UNCHECKED_CAST warning. Because T is erased, that cast cannot test against the class that was requested; at most it tests against the bound, ViewModel, which a ServiceInformationViewModel always satisfies. The suppression is therefore hiding a real gap: nothing in the function makes sure that the promise in the signature holds.

Two inputs show the effect. With ServiceInformationViewModel::class.java, the present code returns a new instance and everything is fine. With the class of some unrelated model, say OtherViewModel::class.java, the present code creates the action queue, all four interactors and the providers, and returns the wrong object without complaint. The ClassCastException comes only where the caller uses the result as an OtherViewModel, and its message says nothing about the factory. After the change, the first input gives the same result as before, while the second throws an IllegalArgumentException with the message "ServiceInformationViewModelFactory cannot create" followed by the full name of OtherViewModel.

The direction of the check matters. I use modelClass.isAssignableFrom(ServiceInformationViewModel::class.java), which is true when the built object is an instance of the requested class. Plain equality would be stricter than needed: a request for ViewModel::class.java gets a valid object today and should keep getting one. The reverse direction would accept subclasses of ServiceInformationViewModel, which this factory does not build, and would reject the legitimate supertypes. A `require` at the top of the function expresses the condition directly and runs before any service is fetched or any interactor is constructed, so a refused request has no side effects from the wiring.

I considered replacing the unchecked cast with modelClass.cast. That would also detect the mismatch, but only after the whole object graph exists, and it would report a generic ClassCastException. Its declared nullability may also differ between platform versions, which is awkward with a T that is bounded by ViewModel?. With the check in front, the existing `as T` is sound, so I keep it together with its suppression. The compiler still cannot prove the cast, but the line above now justifies it.

The second half of the work is the shape of the constructor call. Sixteen of its lines set up three interactors inline, each with its own argument list, so it is hard to see which argument belongs to the view model and which to an interactor. I move each setup into a small private function named after its role. The call then has nine arguments on nine lines. I prefer functions to properties here because a property initialiser would create the interactors once per factory, whereas today each call to create gets new ones. For the same reason every function constructs its own IngressKitTokenProvider, as the inline code does. The argument order is unchanged, so construction order is too, and the locale settings are still read through a lambda instead of being captured when the factory runs.

The constructor of the factory is not touched. ServiceFragments passes the application, the vehicle argument and a boolean fragment argument, and that call compiles and means the same as before. It probably requests ServiceInformationViewModel itself, in which case the new check never triggers there. The comment saying that modelClass is not consulted becomes false, so it has to describe the accepted classes and the exception instead, and the overview at the top of the file should mention the refusal as well.

A test should pin down that an unrelated ViewModel class is refused with an IllegalArgumentException whose message contains that class name. That test should need no initialised services, because the check comes first. Where the services can be set up, two more cases are worthwhile: a request for ViewModel::class.java still yields a ServiceInformationViewModel, and two consecutive calls yield two distinct instances.

@@ -3,7 +3,8 @@
  * `initial` flag given to the factory. Each call to create makes fresh instances: its own
  * HandlerActionQueue, a new IngressKitTokenProvider per interactor, and providers bound to the
  * Application. The interactors get MBCarKit's vehicle and service services, and the update
- * interactor is fixed to this vehicle's finOrVin.
+ * interactor is fixed to this vehicle's finOrVin. A requested class that ServiceInformationViewModel
+ * does not extend or equal is refused before any of this is built.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -34,33 +35,43 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted; every call returns a new ServiceInformationViewModel cast to T.
+     * Every call returns a new ServiceInformationViewModel. modelClass must be that class or one of
+     * its supertypes, otherwise an [IllegalArgumentException] is thrown.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ServiceInformationViewModel::class.java)) {
+            "ServiceInformationViewModelFactory cannot create ${modelClass.name}"
+        }
         @Suppress("UNCHECKED_CAST")
         return ServiceInformationViewModel(
             vehicle,
             HandlerActionQueue(),
             initial,
-            VehicleUpdateInteractorImpl(
-                IngressKitTokenProvider(),
-                MBCarKit,
-                MBCarKit.vehicleService(),
-                vehicle.finOrVin
-            ),
-            GetServicesInteractorImpl(
-                IngressKitTokenProvider(),
-                MBCarKit,
-                MBCarKit.serviceService(),
-                MBAppFamily.accountLinkageUrlProvider(app)
-            ) { MBAppFamily.userLocaleSettings() },
-            ServiceStatusDesireInteractorImpl(
-                IngressKitTokenProvider(),
-                MBCarKit.serviceService()
-            ),
+            vehicleUpdateInteractor(),
+            servicesInteractor(),
+            serviceStatusDesireInteractor(),
             BddVehicleImageInteractor(app),
             CpdStringProvider(app),
             DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
         ) as T
     }
+
+    private fun vehicleUpdateInteractor() = VehicleUpdateInteractorImpl(
+        IngressKitTokenProvider(),
+        MBCarKit,
+        MBCarKit.vehicleService(),
+        vehicle.finOrVin
+    )
+
+    private fun servicesInteractor() = GetServicesInteractorImpl(
+        IngressKitTokenProvider(),
+        MBCarKit,
+        MBCarKit.serviceService(),
+        MBAppFamily.accountLinkageUrlProvider(app)
+    ) { MBAppFamily.userLocaleSettings() }
+
+    private fun serviceStatusDesireInteractor() = ServiceStatusDesireInteractorImpl(
+        IngressKitTokenProvider(),
+        MBCarKit.serviceService()
+    )
 }
